The date strip pads its two ends with blank spacers that are always half the width of the whole screen, measured once when the adapter is built. That is only right when the strip spans the full screen. In a narrower pane, or after the available width changes, the end padding no longer matches the strip. Let the host view tell the date bar how wide the strip really is, at any time, and have the end padding follow it. Hosts that supply no width, or a non-positive one, must keep today's screen-based padding.

The width of the end spacers comes from a single number. The constructor reads `widthPixels` from the display metrics of the application context into `deviceWidth`, and the bind code gives a blank item at position 0 or at the last position `deviceWidth / 2`. Blank items anywhere else get 1 pixel. Nothing in that path looks at the view the rows actually sit in, and the value is not refreshed after construction.

That equates the strip with the screen. On a 1080 pixel wide screen with the strip filling it, each end spacer is 540 pixels, which is half the strip. If the same strip sits in a 720 pixel pane, the spacers are still 540, where half the strip would be 360, so each end carries 180 pixels too much. The same mismatch appears when the adapter outlives a change of width, because the number from construction time stays in use.

I want the host to be able to state the width, so I add a `setStripWidth` method backed by a `stripWidth` field that starts at 0, meaning not supplied. A small private helper, `getEndSpacerWidth`, picks the supplied width when it is positive and `deviceWidth` otherwise, then halves it. The bind code asks the helper instead of dividing `deviceWidth` itself. With 720 supplied the end spacers become 360; with nothing supplied on the 1080 pixel screen they stay at 540. The 1 pixel case for blank items between the ends is untouched.

One alternative is to re-read the display metrics at every bind. That would probably catch some rotations, but it still measures the screen and not the strip, so the 720 pixel pane would stay wrong. Another is to have the adapter find its `RecyclerView` and use that view's width. The width may still be 0 before the first layout, and the adapter would have to watch for later size changes, which is a lot of machinery for one number. The host knows its own size and is told when it changes, so an explicit setter is the smaller and more predictable choice. Adding a constructor parameter would not help with changes after construction.

A new width has to reach rows that are already bound, so the setter ends in `notifyDataSetChanged()`, just as `setSelectedPosition` does. I considered notifying only the two end positions, since only they depend on this value. However, the list belongs to the caller, which hands it over in the constructor, and it may have changed size without a notification yet. Targeted notifications computed from the new count could then disagree with what the `RecyclerView` believes. A full rebind avoids that, and width changes should be rare.

Because a host will probably call this from a size callback, repeated calls with the same value should cost nothing. The setter compares the spacer width before and after storing the new value and returns early when they are equal. Comparing the halved result rather than the raw argument also covers going from 720 to 721, where integer division gives 360 both times, and passing exactly the screen width when nothing was supplied before. The value is stored before the comparison, so a skipped rebind never loses it.

Zero and negative values both mean falling back to the screen width. That gives a host a way to undo an earlier call, and it makes a premature call with an unmeasured view's width of 0 harmless, where otherwise the end spacers would collapse to nothing. The bar view that builds the adapter today passes only a context and a date list, so it keeps the padding it has now until it opts in. Resizing the spacers can shift the content under a fixed scroll offset, so a host that adopts this probably has to scroll to its current date again afterwards.

Three comments need to follow the behaviour: the one in the constructor, which says spacer widths use the construction-time width, and the two at the bind site, which speak of half the screen. A test should pin down 540 at both ends by default for a 1080 pixel screen, 360 after supplying 720, 540 again after supplying 0, 1 pixel for a blank item in the middle throughout, and no change notification when 720 is supplied twice in a row.

@@ -32,7 +32,14 @@
      * -1 means nothing is selected, so no row matches in onBindViewHolder.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Screen width in pixels, used for the end spacers while no strip width is supplied.
+     */
     private int deviceWidth;
+    /**
+     * Width in pixels of the view showing the strip; 0 or less means it was not supplied.
+     */
+    private int stripWidth = 0;
     private int deviceType = 0;
     /**
      * One listener serves every row and reads the DateItem stored as the row's tag in
@@ -64,7 +71,8 @@
         // width.
         this.mContext = context.getApplicationContext();
         mDatas = data;
-        // Read once here, so spacer widths use the width at construction time.
+        // Read once here, so it does not follow later size changes; a host whose strip is not as
+        // wide as the screen supplies the real width through setStripWidth.
         deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -74,6 +82,28 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the width of the view showing the strip, so the blank items at both ends take half of
+     * it instead of half the screen. May be called again whenever that width changes.
+     *
+     * @param stripWidth width in pixels; 0 or less goes back to the screen width
+     */
+    public void setStripWidth(int stripWidth) {
+        int oldSpacerWidth = getEndSpacerWidth();
+        this.stripWidth = stripWidth;
+        // Size callbacks may repeat the same width, which needs no rebinding.
+        if (getEndSpacerWidth() == oldSpacerWidth) {
+            return;
+        }
+        // Every row is rebound because the caller owns the list and may have resized it.
+        notifyDataSetChanged();
+    }
+
+    private int getEndSpacerWidth() {
+        int width = stripWidth > 0 ? stripWidth : deviceWidth;
+        return width / 2;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -123,12 +153,13 @@
             }
         }
 
-        // Blank items: half the screen at both ends, 1px in between
+        // Blank items: half the strip (or the screen, if no strip width is set) at both ends,
+        // 1px in between
         if (TextUtils.isEmpty(dateItem.getDate().trim())) {
-            // With five items, spacers at positions 0 and 4 take deviceWidth / 2, while a spacer
-            // at position 2 takes 1 px.
+            // With five items, spacers at positions 0 and 4 take the end spacer width, while a
+            // spacer at position 2 takes 1 px.
             if (position == 0 || position == getItemCount() - 1) {
-                holer.rootView.getLayoutParams().width = deviceWidth / 2;
+                holer.rootView.getLayoutParams().width = getEndSpacerWidth();
             } else {
                 holer.rootView.getLayoutParams().width = 1;
             }
